Tapping an unavailable value in a spec group does nothing at all: the value is drawn disabled and the host never learns that the shopper tried it. A screen therefore cannot explain why the choice is refused. Let a host opt in to hearing about taps on unavailable values, with the tapped position, separately from ordinary taps so they are never taken for a selection. Opting in or out should also take effect for values already on screen, and a row that has left the list should not be reported. Hosts that do not opt in must see no difference.

The starting point is the way binding treats status 2. The name is disabled through setEnabled, and the row's click listener is set to null, so a tap on such a member reaches no code of the host's. The class comment says the same in words: unavailable values are shown disabled and not tappable. As a default that is sound, but there is no way round it. A screen that wants to say "this size is sold out" has nothing to hook into, and the shopper gets silence from a control that looks merely grey.

The obvious shortcut is to send unavailable taps through the existing OnClickListener and let the host look at the status. I reject it because of what the current host does. SkuItemClickListener implements that interface, finds the member at the reported position and passes it to setCurrentSelectedItem on the adapter. If status 2 rows began to arrive there, an unavailable member would be stored as the current selection. Ordinary and unavailable taps mean different things, so they need different destinations.

A second method on OnClickListener is no better. SkuItemClickListener is written against a single-method interface, so it would stop compiling unless the new method had a default body, and whether the build accepts default methods is something I would have to check first. A separate small interface, OnUnavailableClickListener, avoids the question. It has one method taking the position, which matches how ordinary taps are reported and lets the host look up the member in the same list. GoodsInfoActivity, which only calls setOnClickListener, needs no change.

The next question is what a status 2 row does when nobody has opted in. I could always attach a handler and have it return quietly when the listener is missing, but on Android a view with a click listener plays the click sound when tapped, so a dead row would start to answer audibly. I therefore keep the null in that case. It still does its other job of stripping a handler that a recycled row carried over from an earlier, tappable member, and the comment explaining that moves to the place where the null now lives.

That choice has a consequence. Whether a row has a handler is settled at binding time, so a host that sets the listener after the rows are laid out would find it ignored until something else caused a rebind. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, because the handler reads the field when the tap happens. A host that sets it before attaching the adapter pays nothing noticeable, since there are no rows to refresh yet.

Inside the handler two things can have changed between binding and the tap. The listener may have been cleared while the rebind is still pending, so the field is checked again. The row may also have left the adapter, or be waiting for layout after a full refresh, in which case getAdapterPosition returns NO_POSITION. An index of -1 is useless to a host that wants to look up a member, so the new callback is simply skipped. As this callback has no existing users, I can make that promise from the start, and I leave the handler for the other members as it is.

Take a group of three members with statuses 1, 0 and 2. Today the third row, position 2, gets null as its listener, and a tap on it calls nothing. With the new binding and no unavailable listener, position 2 still gets null and still calls nothing. Once the host sets one, the same tap calls onUnavailableItemClick(2), and the ordinary listener hears nothing about it. Positions 0 and 1 get the ordinary handler either way, because only status 2 takes the new branch.

Take the same group with the listener set only after the rows are on screen. Presence goes from absent to present, the comparison yields true, and the refresh rebinds position 2 with a handler. Setting null later flips it again and the row goes back to having none. Passing null when nothing was set gives false, so no refresh happens.

The styling does not move. setSelected and setEnabled keep their conditions, so an unavailable name looks disabled even when its row answers taps. That leans on one assumption: the click goes to itemView while the disabled flag is set on nameTv. If the item layout has the name as its root, the two are the same view, and Android does not deliver clicks to a disabled view. The two being handled separately suggests the name probably sits inside a container, but the layout has to be checked before relying on the new callback.

The branch itself is a plain early return in onBindViewHolder, with the unavailable case in a private helper. Keeping the conditional expression would have meant nesting a second one inside it to choose between null and two anonymous classes, which is hard to read. The comments that call unavailable values simply not tappable also have to be reworded, as that now holds only while no listener is set.

A test should pin down four things: a status 2 row with no unavailable listener triggers no callback; with one set, it reports its position there and never to the ordinary listener; a row recycled from status 0 to status 2 no longer reports an ordinary tap; and setting or clearing the listener after layout changes what the rows on screen do. A swap between two listeners is worth one more case, checking that the second one receives the tap without a data change being announced.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one attribute as tappable names, styled by each member's status. Taps
  * report the holder's adapter position at click time, and the host works out the member from
- * getAttributeMembersEntities. currentSelectedItem is only stored and returned here; binding never
+ * getAttributeMembersEntities. Taps on unavailable members go to a separate listener, and only
+ * when the host sets one. currentSelectedItem is only stored and returned here; binding never
  * reads it, so the shown selection comes from status alone.
  */
 package com.evdavel.foryouclub.ui.adapter;
@@ -20,12 +21,20 @@
 
 /**
  * The values of one spec group: selected (status 1) shown selected, unavailable (status 2) shown
- * disabled and not tappable; a tap on another reports its position.
+ * disabled; a tap on any other reports its position. An unavailable value is not tappable unless
+ * the host sets an OnUnavailableClickListener, which then gets the position instead.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.ViewHolder> {
 
     public interface OnClickListener {
         void onItemClickListener(int position);
+    }
+
+    /**
+     * Hears about taps on unavailable members, which never reach OnClickListener.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableItemClick(int position);
     }
 
     private final List<AttributeMembersEntity> attributeMembersEntities;
@@ -34,6 +43,10 @@
      */
     private AttributeMembersEntity currentSelectedItem;
     private OnClickListener onClickListener;
+    /**
+     * Null while the host has not asked for taps on unavailable members.
+     */
+    private OnUnavailableClickListener onUnavailableClickListener;
 
     public SkuAdapter(List<AttributeMembersEntity> attributeMembersEntities) {
         this.attributeMembersEntities = attributeMembersEntities;
@@ -59,6 +72,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets who hears about taps on unavailable members; null stops the reports. Rows gain or lose
+     * their handler when bound, so going from no listener to one, or back, rebinds them.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        boolean presenceChanged = (this.onUnavailableClickListener == null) != (onUnavailableClickListener == null);
+        this.onUnavailableClickListener = onUnavailableClickListener;
+        if (presenceChanged) notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +96,13 @@
         // and not selected, and any other value enabled and not selected.
         holder.nameTv.setSelected(entity.getStatus() == 1);
         holder.nameTv.setEnabled(entity.getStatus() != 2);
-        // Status 2 clears the listener so a recycled row loses a handler from an earlier, tappable
-        // member.
-        holder.itemView.setOnClickListener(entity.getStatus() == 2 ? null : new View.OnClickListener() {
+        // Status 2 never reports to onClickListener, so the host cannot take the tap for a
+        // selection.
+        if (entity.getStatus() == 2) {
+            bindUnavailableClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time; getAdapterPosition() returns NO_POSITION
@@ -90,6 +117,26 @@
         return attributeMembersEntities.size();
     }
 
+    /**
+     * Without an unavailable listener the row's handler is cleared, so a recycled row loses one
+     * from an earlier, tappable member.
+     */
+    private void bindUnavailableClick(final ViewHolder holder) {
+        if (onUnavailableClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be cleared, or the row may leave the adapter, after binding.
+                int position = holder.getAdapterPosition();
+                if (onUnavailableClickListener == null || position == RecyclerView.NO_POSITION) return;
+                onUnavailableClickListener.onUnavailableItemClick(position);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
 
